Choosing the refund button's label is spelled out inside the row binding, with the same resource lookup repeated for each status and the default text fetched even when it is then replaced. Simplify this so the status-to-label rule reads on its own, with every label unchanged.

When the action button is visible, the binding code first loads the applyRunfund string into actionText, then compares data.getRefundStatus() with "VIEW" and "SERVICE" and overwrites the variable on a match. The call chain context.getResources().getString appears three times, though only the resource differs. For two of the statuses the first lookup is thrown away. None of this gives a wrong label, but a small mapping is buried among view calls, and a further status would mean yet another copy of the lookup.

I want the mapping to be a private method, getActionTextId, that takes the status and returns a string resource id, with the binding resolving that id once. Returning the id rather than the text is what removes the repetition. I could pass the id straight to setText, but that overload loads the text through the view and can keep styling that getString drops, so I keep context.getResources().getString and hand the button a plain string as today. A switch on the status is also tempting, but it throws on null, while the constant-first equals calls let null fall through to the default.

With a status of "VIEW", the present lines fetch applyRunfund, then view_refund, and show view_refund; the new lines fetch only view_refund and show the same label. With null, both versions show applyRunfund. The comparisons stay exact and case-sensitive, so "view" also still ends at applyRunfund. The parameter is a String, which is probably what getRefundStatus returns given how it is compared; compiling confirms it.

The method is private, so the adapter's public surface is unaffected: OrderDetailActivity still constructs it and registers itself through setListener as before. The visibility call above and the click listener below are independent of the label and need no change. A test should bind rows with "VIEW", "SERVICE", null and an unknown status, and pin the button text for each.

@@ -116,13 +116,8 @@
                 holder.actionButton.setVisibility(View.GONE);
             } else {
                 holder.actionButton.setVisibility(View.VISIBLE);
-                String actionText = context.getResources().getString(R.string.applyRunfund);
-                if ("VIEW".equals(data.getRefundStatus())) {
-                    actionText = context.getResources().getString(R.string.view_refund);
-                } else if ("SERVICE".equals(data.getRefundStatus())) {
-                    actionText = context.getResources().getString(R.string.apply_service);
-                }
-                holder.actionButton.setText(actionText);
+                int actionTextId = getActionTextId(data.getRefundStatus());
+                holder.actionButton.setText(context.getResources().getString(actionTextId));
                 // The listener is read at click time, so a click is ignored while it is null.
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,6 +133,18 @@
             holder.unsupportRefundView.setVisibility("0".equals(data.getRefundDays())?View.VISIBLE:View.GONE);
         }
         return convertView;
+    }
+
+    // String resource for the action button's label. A status without a label of its own,
+    // including null, falls back to applyRunfund.
+    private int getActionTextId(String refundStatus) {
+        if ("VIEW".equals(refundStatus)) {
+            return R.string.view_refund;
+        }
+        if ("SERVICE".equals(refundStatus)) {
+            return R.string.apply_service;
+        }
+        return R.string.applyRunfund;
     }
 
     public void setListener(OrderActionListener listener) {
